The player registry already keys its entries by each player's unique id, but it only accepts live `Player` objects. In places where only a unique id is at hand, such as pre-login handling, offline players or code on other threads, a caller cannot check whether someone is in the registry, and cannot remove an indefinite entry once that player's object is gone. There is also no way to list the registry's contents, so callers cannot report or clean up entries. The registry should support checking and removing players by unique id, and give callers a snapshot of the ids it holds.

Both `Synchronous` and `Asynchronous` keep their contents in a `Map<UUID, Object>`. The key is the player's unique id and the value is a token object. Every public operation that takes a `Player` at once turns it into `player.getUniqueId()` before it touches the map. So the registry already works by unique id inside. The interface just never lets a caller use that id directly, and gives no view of which ids it holds.

That gap shows in a few ordinary situations. An entry added with the untimed `add(Player)` stays until someone calls `remove(Player)` or `clear()`. If the player has disconnected and the caller kept only the id, which is the usual advice for long-lived references, nothing short of `clear()` removes that entry. Checks can run where no `Player` exists yet, like a pre-login step that only knows the connecting id, and they cannot ask the registry anything. The default `contains(Object)` does not help either: it only matches `that instanceof Player player`. Passing the id as an `Object` returns false even when that id is stored.

Here is an example. A player with id u1 is added with `add(Player)`, so `size()` is 1. Later the code holds only u1. Under the present lines the only way to reach that entry is through a `Player` whose `getUniqueId()` is u1, and `contains((Object) u1)` gives false. Under the new lines `containsUniqueId(u1)` gives true, and `removeUniqueId(u1)` takes the entry out so that `size()` returns 0.

I am adding three operations to the interface. `containsUniqueId(UUID)` tests membership, `removeUniqueId(UUID)` removes an entry, and `getUniqueIds()` returns a `Set<UUID>` snapshot. They sit next to the `contains`, `remove` and `clear` declarations they pair with, and each gets a Javadoc in the same style as its neighbours.

The plain way would be to overload `contains` and `remove` with `UUID` parameters. I am choosing distinct names on purpose. `contains` already has two overloads, one taking `Player` and one taking `Object`. `Player` and `UUID` are unrelated types, so a call like `registry.remove(null)` or `registry.contains(null)` would become ambiguous and stop compiling. Such calls are not far-fetched: the Javadoc of `remove(Player)` promises a `NullPointerException` for a null player, and a test could probably check exactly that with a null literal. Giving the id forms their own names keeps every existing call resolving as it does today, including `contains(Object)`. Its comment about statically typed `Player` arguments stays true.

I am also leaving `contains(Object)` alone. Making it accept a `UUID` as well would change the result of a call that works today, from false to true. Callers who mean the id should say so with the new method.

Null handling needs care, because the two maps differ. `HashMap.containsKey(null)` and `HashMap.remove(null)` quietly return false or null. `ConcurrentHashMap` throws a `NullPointerException` for both. Left as they are, the two registries would disagree on the same input, and a null id would silently count as absent in the synchronous one. Both implementations therefore call `Objects.requireNonNull(uniqueId, "uniqueId")` before touching the map, and the new Javadocs state the exception. This also matches the `Player` forms, which already fail on null because of the `getUniqueId()` call. This check belongs to the new API's contract. It is not a general guard added to old methods. It needs an import of `java.util.Objects`.

For `getUniqueIds()` I return `Set.copyOf(this.players.keySet())` instead of the live key set. A live view would let callers remove or clear entries behind the registry's back. With `Synchronous` it would also invite iteration while the scheduled removal task changes the map, which `HashMap` does not tolerate. A copy is unmodifiable and detached, and the Javadoc says later changes are not reflected. In `Asynchronous`, copying from a `ConcurrentHashMap` key set iterates weakly consistently. The snapshot may or may not include an add or removal that races with it, but it never throws, and I note that in a short comment. Keys are never null in either map, so `Set.copyOf` will not reject an element. This needs an import of `java.util.Set`.

Next, how `removeUniqueId` interacts with timed entries. `add(Player, long, DeltaPlugin)` stores a fresh token and schedules `this.players.remove(player.getUniqueId(), token)`, so only the latest add decides the removal. If a caller removes by id before the delay ends, the scheduled task later finds no entry, or a newer token if the player was added again, and does nothing. So the new removal fits the token scheme without any change to it. The same holds for `containsUniqueId`: it only reads.

The implementations go at the end of each nested class, after `clear()`. Each class has its own map field and its own null behaviour, so they cannot share a default in the interface. An interface default could not reach the map anyway. I keep the existing `Player` methods as they are instead of rewriting them to delegate to the id forms. Their behaviour is already right, and leaving them alone keeps the change focused.

Adding abstract methods to a public interface would break any implementation outside this file. Both nested classes have private constructors and the static factories are the intended entry points, so there are probably no other implementers. That still has to be checked across the program before this lands.

Callers see three new methods and nothing else. Every existing method keeps its signature, results and exceptions, and the loop in the test that builds one registry of each kind through `createSynchronous()` and `createAsynchronous()` still compiles and gets the same objects.

A test should run over both registries the same way that loop does. It should check that `containsUniqueId` is true after `add` and false after `remove`. It should check that `removeUniqueId` with the player's id empties the registry and that `size()` drops accordingly. It should check that a null id throws `NullPointerException` in both kinds. It should check that `getUniqueIds()` holds exactly the added ids, stays unchanged after a later `add`, and throws `UnsupportedOperationException` on modification. A timed case should remove by id before the delay and then re-add the player indefinitely, and confirm that the scheduled removal does not take the new entry.

Doing it this way adds no new state, no change to the stored tokens and no change to the schedulers. It exposes by name the keying that the registry already relies on.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,16 @@
     boolean contains(Player player);
 
     /**
+     * Returns {@code true} if this registry contains the player with the given unique id.
+     * Unlike {@link #contains(Player)}, this needs no {@link Player} instance, so it also works
+     * for players who are offline or not yet logged in.
+     * @param uniqueId The unique id of the player whose presence in this registry is to be tested.
+     * @return {@code true} if this registry contains the player with the given unique id.
+     * @throws NullPointerException When the given unique id is null.
+     */
+    boolean containsUniqueId(UUID uniqueId);
+
+    /**
      * Adds a new player to this registry indefinitely.
      * @param player The player to be added.
      * @throws NullPointerException When the given player is null.
@@ -70,9 +82,25 @@
     void remove(Player player);
 
     /**
+     * Removes the player with the given unique id from this registry.
+     * Unlike {@link #remove(Player)}, this needs no {@link Player} instance, so entries of
+     * players who have gone offline can still be removed.
+     * @param uniqueId The unique id of the player to be removed.
+     * @throws NullPointerException When the given unique id is null.
+     */
+    void removeUniqueId(UUID uniqueId);
+
+    /**
      * Removes all players from this registry.
      */
     void clear();
+
+    /**
+     * Gets the unique ids of all players in this registry.
+     * @return An unmodifiable snapshot of the unique ids currently in this registry; later
+     *         changes to the registry are not reflected in it.
+     */
+    Set<UUID> getUniqueIds();
 
     /**
      * Calls {@link #contains(Player)} after performing a type check.
@@ -142,6 +170,23 @@
             this.players.clear();
         }
 
+        @Override
+        public boolean containsUniqueId(UUID uniqueId) {
+            // HashMap would quietly answer false for null, so reject it like the concurrent version.
+            return this.players.containsKey(Objects.requireNonNull(uniqueId, "uniqueId"));
+        }
+
+        @Override
+        public void removeUniqueId(UUID uniqueId) {
+            // A pending timed removal later finds no entry, or a newer token, and does nothing.
+            this.players.remove(Objects.requireNonNull(uniqueId, "uniqueId"));
+        }
+
+        @Override
+        public Set<UUID> getUniqueIds() {
+            return Set.copyOf(this.players.keySet());
+        }
+
     }
 
     /**
@@ -195,6 +240,23 @@
             this.players.clear();
         }
 
+        @Override
+        public boolean containsUniqueId(UUID uniqueId) {
+            return this.players.containsKey(Objects.requireNonNull(uniqueId, "uniqueId"));
+        }
+
+        @Override
+        public void removeUniqueId(UUID uniqueId) {
+            this.players.remove(Objects.requireNonNull(uniqueId, "uniqueId"));
+        }
+
+        @Override
+        public Set<UUID> getUniqueIds() {
+            // The key set iterates weakly consistently, so the copy never throws, but it may or
+            // may not include an add or removal that races with it.
+            return Set.copyOf(this.players.keySet());
+        }
+
     }
 
 }
